The paint box can only show its canvas at its natural size: every canvas pixel is one screen pixel. For large images the user cannot get an overview, and for small ones cannot look closely. The box should be able to show the canvas enlarged or reduced, within sensible limits. The scroll point should still land at the requested left and top edge. Callers that handle the mouse also need a way to convert between positions in the view and pixels in the canvas under the current zoom. At the default zoom, painting and panning must behave exactly as they do now.

Today the box keeps its scroll position as two fractions, gCanvasCX and gCanvasCY, each clamped to 0..1. getCanvasX and getCanvasY turn those fractions into a pixel index by multiplying by the last pixel index. paint(Graphics, int, int, int, int) then draws the image once at its natural size. It uses cleft = left - getCanvasX() and ctop = top - getCanvasY(), so the scrolled-to pixel sits at the requested left and top edge. The final call is the plain four-argument g.drawImage( gCanvas, cleft, ctop, null ), so the image size is fixed at one screen pixel per canvas pixel.

Nothing in the class stores a scale, and nothing maps a screen position back to a canvas pixel. At natural size that mapping is simple subtraction, so the missing piece has not mattered until now. Once the drawing is scaled, a caller cannot work out which canvas pixel is under the mouse without copying the box's own rounding. That is why I want the conversion to live in the class next to the drawing code.

I will keep the scale as a single double, gCanvasZoom, defaulting to 1.0, beside the existing fields. It gets two public bounds, MIN_CANVAS_ZOOM at 0.05 and MAX_CANVAS_ZOOM at 32.0. A zoom of zero would make the image vanish and make the view-to-canvas division blow up, so a lower bound is needed. An unbounded upper value would let repeated zoom-in steps grow the scaled size past int range. Making the bounds public lets a toolbar grey out its buttons at the limits without guessing the numbers.

The setter, setCanvasZoom, clamps into those bounds and returns the stored value, the same way setCanvasCX and setCanvasCY return what they actually kept. One case is special. Math.max and Math.min pass NaN straight through, and a NaN zoom would poison every later position. So a NaN argument leaves the zoom unchanged and returns the current value. Negative values and zero clamp to the minimum, and infinity clamps to the maximum.

Next to the pan methods I add a relative step, zoomCanvas(double factor). It multiplies the current zoom and goes through the setter, so the clamping and the NaN rule apply in one place. I considered returning the applied ratio, mirroring panCanvasCX, but those pan methods already disagree on the sign of their deltas. Returning the new zoom is less surprising.

I also add getScaledCanvasWidth and getScaledCanvasHeight. They round the canvas size times the zoom. paint needs them for the four-size drawImage call, and a caller sizing scrollbars needs the same numbers. Because they build on getCanvasWidth and getCanvasHeight, a missing canvas gives 0, as those getters already do.

The scroll position stays in canvas pixels, and I deliberately leave the pan and set methods alone. panCanvasX(20) still means twenty canvas pixels, and the fractions remain independent of both canvas size and zoom. The alternative would be to make panning count screen pixels, so that a drag moves by the same on-screen distance at any zoom. That would silently change what every existing pan call means. A caller that wants screen-pixel panning can divide by getCanvasZoom itself.

For painting, the scroll pixel still has to land at left, now on the scaled image. I add two private helpers, getCanvasLeft(int) and getCanvasTop(int). They compute left - round(getCanvasX() * zoom) and the vertical equivalent, and paint and the conversion methods share them, so drawing and hit testing can never disagree about the offset. At zoom 1.0 the product of an int and 1.0 is exact, so round returns the same int and cleft is exactly left - getCanvasX() as today. The comment above that computation mentions only the scroll position, so I reword it to say the scroll position is taken at the current zoom.

For the draw itself I keep the existing four-argument drawImage when the zoom is exactly 1.0. Only in the other case do I use the overload that takes a width and height. At the default zoom, then, the very same Graphics call is made with the same arguments, including the null-canvas case that today's code already passes through to drawImage. With a zoom other than 1.0 and no canvas, the scaled sizes are 0 and drawImage still receives a null image. The standard Graphics implementations ignore that, as they already do for the existing call. The background fill from 0, 0 with the given width and height stays as it is; it has nothing to do with the zoom.

The conversion methods are viewToCanvasX/Y and canvasToViewX/Y. Each takes the position plus the same left or top that was given to paint. viewToCanvasX floors (viewX - getCanvasLeft(left)) / zoom. Flooring rather than rounding matters, because the screen pixels a canvas pixel covers begin at its scaled start and run up to the next one. canvasToViewX goes the other way: getCanvasLeft(left) + round(canvasX * zoom). These methods do not clamp. A point in the margin past the image yields a negative index or one beyond the canvas size, and the caller can test that against getCanvasWidth. Clamping would make clicks outside the image look as though they hit the edge pixel.

Take a canvas 101 pixels wide with CX at 0.5. getCanvasX gives 50, exactly as the existing comment says. With the current code cleft is left - 50, and a mouse at left + 10 is over canvas pixel 60. After the change, at zoom 1.0, cleft is still left - 50, the plain drawImage is used, and viewToCanvasX(left + 10, left) gives floor(60 / 1.0) = 60. After zoomCanvas(2.0) the zoom is 2.0. cleft becomes left - round(100.0) = left - 100, the image is drawn 202 wide, and viewToCanvasX(left + 10, left) gives floor(110 / 2.0) = 55. canvasToViewX(55, left) gives left - 100 + round(110.0) = left + 10, so the pair round-trips.

A reduced view works the same way. At zoom 0.5 on that canvas, cleft is left - round(25.0) = left - 25. getScaledCanvasWidth returns Math.round(50.5), which is 51. A call of setCanvasZoom(0) returns 0.05, and setCanvasZoom(100) returns 32.0.

The update method's comment explains that the fractional position survives a canvas swap. The zoom is likewise left untouched when a new image arrives, and I add half a sentence there so the comment states this. No caller of the class appears anywhere else in the program, so adding members breaks nothing.

A test should pin down a few things. At the default zoom, paint must issue the four-argument drawImage with left - getCanvasX(). setCanvasZoom must clamp 0, negative, huge and infinite values to the bounds and ignore NaN. zoomCanvas must compose multiplicatively. The two conversions must round-trip for integer canvas pixels at zooms such as 2.0 and 4.0. A view point just left of the image must map to a negative canvas index.

@@ -26,6 +26,21 @@
 	private BufferedImage gCanvas = null;
 	
 	/**
+	 * The smallest zoom factor the canvas can be shown at.
+	 */
+	public static final double MIN_CANVAS_ZOOM = 0.05;
+	
+	/**
+	 * The largest zoom factor the canvas can be shown at.
+	 */
+	public static final double MAX_CANVAS_ZOOM = 32.0;
+	
+	/**
+	 * The g canvas zoom.
+	 */
+	private double gCanvasZoom = 1.0;
+	
+	/**
 	 * Instantiates a new jGSMD paint box.
 	 */
 	public JGSMDPaintBox()
@@ -104,6 +119,19 @@
 	}	
 	
 	/**
+	 * Zoom canvas.
+	 *
+	 * @param factor the factor to multiply the current zoom with
+	 * @return the new zoom
+	 */
+	public double zoomCanvas( double factor )
+	{
+		// The zoom is relative, e.g. 2.0 doubles and 0.5 halves it; the result is clamped like
+		// setCanvasZoom, so repeated steps stop at the limits.
+		return setCanvasZoom( gCanvasZoom * factor );
+	}
+	
+	/**
 	 * Gets the canvas X.
 	 *
 	 * @return the canvas X
@@ -167,6 +195,36 @@
 	public double getCanvasCY()
 	{
 		return gCanvasCY;	
+	}
+	
+	/**
+	 * Gets the canvas zoom.
+	 *
+	 * @return the canvas zoom
+	 */
+	public double getCanvasZoom()
+	{
+		return gCanvasZoom;
+	}
+	
+	/**
+	 * Gets the scaled canvas width.
+	 *
+	 * @return the canvas width on screen at the current zoom
+	 */
+	public int getScaledCanvasWidth()
+	{
+		return (int)Math.round(getCanvasWidth() * gCanvasZoom);
+	}
+
+	/**
+	 * Gets the scaled canvas height.
+	 *
+	 * @return the canvas height on screen at the current zoom
+	 */
+	public int getScaledCanvasHeight()
+	{
+		return (int)Math.round(getCanvasHeight() * gCanvasZoom);
 	}
 	
 	/**
@@ -236,6 +294,23 @@
 	}
 	
 	/**
+	 * Sets the canvas zoom.
+	 *
+	 * @param value the value
+	 * @return the double
+	 */
+	public double setCanvasZoom( double value )
+	{
+		// A NaN zoom would spread into every position, so it is ignored.
+		if (Double.isNaN(value))
+			return gCanvasZoom;
+		
+		gCanvasZoom = Math.max( MIN_CANVAS_ZOOM, Math.min(MAX_CANVAS_ZOOM, value) );
+		
+		return gCanvasZoom;
+	}
+	
+	/**
 	 * Update.
 	 *
 	 * @param canvas the canvas
@@ -243,7 +318,7 @@
 	public void update( BufferedImage canvas )
 	{
 		// The position is held as a fraction, so after swapping in a canvas of a different size
-		// the view keeps the same relative spot.
+		// the view keeps the same relative spot. The zoom is kept as it is.
 		gCanvas = canvas;
 	}
 	
@@ -273,11 +348,84 @@
         // The background is filled from the origin with the given size, not from left and top.
         g.fillRect(0, 0, width, height);		
 		
-        // The canvas is shifted by the requested left edge minus the scroll position, so the
-        // scroll point lands at that left edge.
-        int cleft = left - getCanvasX();
-        int ctop = top - getCanvasY();
+        // The canvas is shifted by the requested left edge minus the scroll position at the
+        // current zoom, so the scroll point lands at that left edge.
+        int cleft = getCanvasLeft(left);
+        int ctop = getCanvasTop(top);
         
-        g.drawImage( gCanvas, cleft, ctop, null );
+        if (gCanvasZoom == 1.0)
+        	g.drawImage( gCanvas, cleft, ctop, null );
+        else
+        	g.drawImage( gCanvas, cleft, ctop, getScaledCanvasWidth(), getScaledCanvasHeight(), null );
+	}
+	
+	/**
+	 * View to canvas X.
+	 *
+	 * @param viewX the x position in the view
+	 * @param left the left edge given to paint
+	 * @return the canvas pixel x, which may lie outside the canvas
+	 */
+	public int viewToCanvasX( int viewX, int left )
+	{
+		return (int)Math.floor( (viewX - getCanvasLeft(left)) / gCanvasZoom );
+	}
+
+	/**
+	 * View to canvas Y.
+	 *
+	 * @param viewY the y position in the view
+	 * @param top the top edge given to paint
+	 * @return the canvas pixel y, which may lie outside the canvas
+	 */
+	public int viewToCanvasY( int viewY, int top )
+	{
+		return (int)Math.floor( (viewY - getCanvasTop(top)) / gCanvasZoom );
+	}
+	
+	/**
+	 * Canvas to view X.
+	 *
+	 * @param canvasX the canvas pixel x
+	 * @param left the left edge given to paint
+	 * @return the x position in the view where that pixel starts
+	 */
+	public int canvasToViewX( int canvasX, int left )
+	{
+		return getCanvasLeft(left) + (int)Math.round(canvasX * gCanvasZoom);
+	}
+
+	/**
+	 * Canvas to view Y.
+	 *
+	 * @param canvasY the canvas pixel y
+	 * @param top the top edge given to paint
+	 * @return the y position in the view where that pixel starts
+	 */
+	public int canvasToViewY( int canvasY, int top )
+	{
+		return getCanvasTop(top) + (int)Math.round(canvasY * gCanvasZoom);
+	}
+	
+	/**
+	 * Gets the left edge the canvas is drawn at.
+	 *
+	 * @param left the left edge given to paint
+	 * @return the canvas left
+	 */
+	private int getCanvasLeft( int left )
+	{
+		return left - (int)Math.round(getCanvasX() * gCanvasZoom);
+	}
+
+	/**
+	 * Gets the top edge the canvas is drawn at.
+	 *
+	 * @param top the top edge given to paint
+	 * @return the canvas top
+	 */
+	private int getCanvasTop( int top )
+	{
+		return top - (int)Math.round(getCanvasY() * gCanvasZoom);
 	}	
 }
